The accessibility handling for quick-reply rows is harder to follow than it needs to be. Event types are compared with locally declared numbers whose names, one of them UNKNOWN_ACTION, do not say which platform events they stand for. Working out whether focus was on a row's first or last button takes nested branches that repeat the same checks, and the scroll-then-announce sequence for entering another row is written out twice. Please simplify this so the next change to focus behaviour is safe to make. Scrolling, the events sent and the populate call must behave exactly as today.

The part that needs work is onRequestSendAccessibilityEvent in the row delegate. It reacts to four kinds of event, but only one of them, TYPE_VIEW_ACCESSIBILITY_FOCUSED, is compared through the platform constant. The other three are local finals with the values 65536, 128 and 256, named UNKNOWN_ACTION, GAINED_FOCUS and LOST_FOCUS. Those are the values of TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED, TYPE_VIEW_HOVER_ENTER and TYPE_VIEW_HOVER_EXIT in AccessibilityEvent, which this method already uses. So the first name admits it does not know what it is, and the other two suggest focus where the platform means hover.

That matters beyond taste. Anyone who reads GAINED_FOCUS next to TYPE_VIEW_ACCESSIBILITY_FOCUSED has to guess how the two differ, and the comment on focusedView repeats the local names. Once the platform constants are used directly, the logic reads plainly: hover enter stores the child, hover exit clears it, and accessibility focus scrolls only while nothing is stored. The numbers compared are identical, so no event takes a different branch. The focusedView comment has to change along with this, because it would otherwise refer to names that no longer exist.

The second knot is the recording of atStart and atEnd. The present code tests for the first child with a count above one, then in the else branch tests for the last child with the same count check, and sets the flags in five assignments over three outcomes. All of it reduces to two independent facts: the row has more than one child and this child is at index zero, or the row has more than one child and this child is at the last index. I can state each as a single boolean assignment using the last index, where an index above zero means more than one child.

The nesting looks as if it gives the first position priority over the last, so I need to be sure that flattening does not lose that. It only matters if a child can be first and last at once, which happens only in a row of one, and there the count check already makes both flags false. With two or more children the first and last are different views, so atStart and atEnd cannot both come out true.

Take a row of three buttons and a focus-cleared event from the third. Today the first comparison fails, the last one matches with a count of three, and the result is atEnd true and atStart false. With the new assignments the last index is 2, index zero is not the child, index 2 is, and the flags are the same. For a row with a single button, today both compound conditions fail on the count and both flags end false; the new form has a last index of 0, so both are false as well. A middle button also clears both in either form.

The cast of host to LinearLayout goes away with this. getChildAt and getChildCount belong to ViewGroup, which is already the declared type of host, and the neighbouring focus code calls getChildAt on host without a cast. The delegate is probably only ever attached to horizontal LinearLayout rows, so the cast has never guarded against anything, and dropping it loses no check that a caller could rely on.

The third repetition is in the branch for focus arriving from another row. Both the atEnd and the atStart paths scroll scrollView horizontally, pick a target child and have it send TYPE_VIEW_FOCUSED. I want that sequence in one small private method on the delegate, taking the horizontal position and the target. The two call sites then show only what really differs: the position and which button. Since rowsContainer has just been set to host, I can read from host there, and the last child needs looking up only once for both the width check and the target.

With illustrative numbers, say the screen is 1080 wide, the new row is 1520 wide and its last button ends at 1500. When atStart is set, today 1500 exceeds 1080, so it scrolls to 1520 minus 540, which is 980, and the last button sends the event; the new code computes the same 980 and uses the same button. When atEnd is set, both versions scroll to minus 1520 and the first button sends the event. The strict comparison with screenWidth stays, so a last button ending at exactly 1080 still causes neither a scroll nor an event.

I considered turning the event checks into a switch, but the scrolling branch also depends on focusedView being null, so it would still need a condition inside a case. Keeping the existing chain makes the equivalence easier to check. The same-row scroll keeps its formula and only gets its change variable declared where it is used, because the method-wide declarations of hostWidth, change and target have no further purpose.

A test should pin down the flags through their effect: clear focus on the first, middle, last and only button of a row, then send accessibility focus from another row and check the scroll position and which button sends TYPE_VIEW_FOCUSED. It should also cover the width boundary and the case where a hover enter suppresses scrolling until the hover exit. ConversationFragment only calls populate, whose signature I leave alone, so nothing changes for it.

@@ -56,8 +56,8 @@
      */
     private ViewGroup rowsContainer;
     /**
-     * Set on the delegate's GAINED_FOCUS event and cleared on LOST_FOCUS; while it is non-null,
-     * accessibility focus causes no scrolling.
+     * Set when a row's child reports a hover enter and cleared on a hover exit; while it is
+     * non-null, accessibility focus causes no scrolling.
      */
     private View focusedView;
 
@@ -159,44 +159,25 @@
             public boolean onRequestSendAccessibilityEvent
                     (ViewGroup host, View child, AccessibilityEvent event) {
                 int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-                int hostWidth;
-                int change;
-                View target;
-                final int UNKNOWN_ACTION = 65536;
-                final int GAINED_FOCUS = 128;
-                final int LOST_FOCUS = 256;
-                // For the event type named UNKNOWN_ACTION, records whether the child is the first
-                // or the last of a row that has more than one child; in a single-child row both
-                // flags are cleared.
-                if (event.getEventType() == UNKNOWN_ACTION) {
-                    LinearLayout linearLayout = (LinearLayout) host;
-                    if (linearLayout.getChildAt(0) == child &&
-                            linearLayout.getChildCount() > 1) {
-                        atStart = true;
-                        atEnd = false;
-                    }
-                    else {
-                        if (linearLayout.getChildAt(linearLayout.getChildCount() - 1) == child &&
-                                linearLayout.getChildCount() > 1) {
-                            atEnd = true;
-                        }
-                        else {
-                            atEnd = false;
-                        }
-                        atStart = false;
-                    }
-                }
-                if (event.getEventType() == GAINED_FOCUS) {
+                // When a child loses accessibility focus, records whether it is the first or the
+                // last of a row that has more than one child; in a single-child row both flags
+                // are cleared.
+                if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED) {
+                    int lastIndex = host.getChildCount() - 1;
+                    atStart = lastIndex > 0 && host.getChildAt(0) == child;
+                    atEnd = lastIndex > 0 && host.getChildAt(lastIndex) == child;
+                }
+                if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_HOVER_ENTER) {
                     focusedView = child;
                     rowsContainer = host;
                 }
-                else if (event.getEventType() == LOST_FOCUS){
+                else if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_HOVER_EXIT){
                     focusedView = null;
                 }
                 else if (focusedView == null && event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
                     if (rowsContainer == host) {
                         if (host.getChildAt(0) != child) {
-                            change = child.getLeft() - (screenWidth / 3) + (child.getWidth() / 2);
+                            int change = child.getLeft() - (screenWidth / 3) + (child.getWidth() / 2);
                             scrollView.scrollTo(change, 0);
                         }
                     }
@@ -208,15 +189,11 @@
                         // have the last child send it.
                         rowsContainer = host;
                         if (atEnd) {
-                            scrollView.scrollTo(0 - rowsContainer.getWidth(), 0);
-                            target = rowsContainer.getChildAt(0);
-                            target.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                            scrollAndSendFocus(-host.getWidth(), host.getChildAt(0));
                         } else if (atStart) {
-                            hostWidth = rowsContainer.getChildAt(rowsContainer.getChildCount() - 1).getRight();
-                            if (hostWidth > screenWidth) {
-                                scrollView.scrollTo(rowsContainer.getWidth() - (screenWidth / 2), 0);
-                                target = rowsContainer.getChildAt(rowsContainer.getChildCount() - 1);
-                                target.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                            View lastChild = host.getChildAt(host.getChildCount() - 1);
+                            if (lastChild.getRight() > screenWidth) {
+                                scrollAndSendFocus(host.getWidth() - (screenWidth / 2), lastChild);
                             }
                         }
                     }
@@ -225,6 +202,15 @@
                 // scrolling.
                 return super.onRequestSendAccessibilityEvent(host, child, event);
             }
+
+            /**
+             * Scrolls scrollView horizontally to scrollX, then has the target button send
+             * TYPE_VIEW_FOCUSED.
+             */
+            private void scrollAndSendFocus(int scrollX, View target) {
+                scrollView.scrollTo(scrollX, 0);
+                target.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+            }
     }
 
 }
